The loading bar stops for good as soon as it is hidden or detached. After a setVisibility call that hides it, or after it leaves the window (a fragment swap or a recycled list row, say), it never moves again when it is shown or attached again. The only way to revive it is to toggle setRunning. A bar the caller stopped on purpose also creeps forward by one step on every unrelated redraw.

The bar should pause while it cannot be seen and resume by itself once it can. A stop requested by the caller should hold until the caller starts it again. Callers should also be able to ask whether the bar is running and whether it is actually animating.

Today one flag, mRunning, carries two different meanings. It is the caller's wish, set through setRunning. It is also the automatic stop that setVisibility and onDetachedFromWindow apply by writing false into it. Nothing ever writes true back except setRunning. So setVisibility(GONE) followed by setVisibility(VISIBLE) leaves mRunning false, and the next onDraw advances the line once, draws it and posts nothing. Detaching and reattaching the view ends the same way. For a bar that sits in a reused list row or a fragment that comes and goes, that is a dead spinner.

The fix is to keep the caller's intent separate from the conditions under which drawing frames makes sense. From now on only setRunning changes mRunning. Beside it I track whether the view is attached, in mAttached, and whether the window is visible, in mWindowVisible. A third field, mAnimating, records whether the frame loop is live. One private method, updateAnimation, computes mRunning && mAttached && mWindowVisible && isShown(). When that result differs from mAnimating, it stores the new value and starts or pauses the loop. Every lifecycle hook simply updates its own input and calls that method, so the rule for "should we animate" lives in one place.

I considered fixing only setVisibility, so that VISIBLE sets mRunning back to true. That would undo an explicit setRunning(false) whenever the view is shown, and it would still leave the detach path and hidden ancestors unhandled. isShown() covers the view and every ancestor. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, so hiding a parent layout pauses the bar too. The window gets its own flag because the window can disappear while the view tree itself stays visible.

For the window flag I rely on the argument of onWindowVisibilityChanged rather than reading getWindowVisibility() later. On detach the framework probably reports GONE through that callback while the attach info still holds the old value, so the argument is the trustworthy source there. On attach I seed mWindowVisible from getWindowVisibility(), because the window callback is probably skipped when the window is already GONE at attach time.

Starting the loop means clearing any queued mTask, resetting mProgress to 0 and calling postInvalidate. The resulting onDraw sees mAnimating and reposts mTask after mRate milliseconds, as before. Pausing clears the queued mTask, so nothing keeps ticking while the view is gone. I reset the progress on resume on purpose: a bar that comes back should start from the centre rather than show a half-faded stale length. That is a visible difference from the old lines, which never resumed at all, so there is nothing to stay compatible with.

onDraw changes in two ways. The step is applied only while mAnimating is true, so a stopped or paused bar still draws its line at the current length but no longer creeps forward on redraws caused by layout or a parent. At the end of onDraw, the post is guarded by mAnimating instead of mRunning, and it is preceded by removeCallbacks(mTask). Without that removal, every extra onDraw (a layout pass, a parent invalidation) posts one more mTask. Two chains can then run side by side and advance the bar more often than mRate intends. With the removal there is at most one pending tick. The existing comment says the post sits outside the try so a throwing frame still reposts, and that stays true, so I only extend the comment to mention the removal.

setRunning becomes a thin wrapper. If the value changes, it stores it and calls updateAnimation. Previously a change to true always called postInvalidate, even on a hidden view, where it did nothing useful. Now a start on a hidden or detached bar just records the wish, and the loop begins once the view is attached and shown. A change to false now drops the queued tick at once. Before, that tick fired once more and the resulting onDraw advanced the line one extra step.

The setVisibility override stays, with its try and catch around super.setVisibility, so an exception there is still swallowed and logged as before. Instead of writing false into mRunning, it calls updateAnimation. onVisibilityChanged normally does the same work, but probably only while the view is attached, and the call is idempotent anyway. onDetachedFromWindow clears mAttached and calls updateAnimation. A new onAttachedToWindow sets mAttached, seeds the window flag and calls updateAnimation.

One subtle point is construction. The framework may invoke visibility callbacks from inside the View constructor, before this class has run its field initialisers or assigned mTask. At that moment mRunning is still false, so the computed state is false and equals mAnimating, and updateAnimation returns before touching anything. I still guard removeCallbacks with a null check on mTask, and the body sits in the same try and catch with Log.e that the rest of the file uses.

For callers I add isRunning, which reports the wish last set through setRunning, and isAnimating, which reports whether frames are actually being produced. Both are plain getters that return this class's own state. The fluent setters keep their signatures and return values, and setStep, setRate, setColor and setPaintWidth are untouched.

Here is a worked example with a width of 200 and the default step of 13, so mHalfWidth is 100. Suppose the bar has reached a progress of 39 when setVisibility(GONE) is called, and setVisibility(VISIBLE) follows. Under the present lines mRunning is now false. The next onDraw raises progress to 52, draws that line and posts nothing, so the bar is frozen at 52 for good. Under the new lines, hiding pauses the loop and drops the pending tick. Showing it again makes the computed state true, so progress is reset to 0 and a redraw is requested. That frame draws at 13 and reposts, and the sequence continues 26, 39 and so on up to 91, then wraps to 0 as the existing comment describes.

A second example is setRunning(false) followed by two layout passes. Under the present lines each pass ends in an onDraw that adds 13, so a bar stopped at 26 shows 39 and then 52. Under the new lines mAnimating is false, so both passes draw the line at 26 and post nothing. setRunning(true) while the view is shown then restarts from the centre.

A test should pin down several behaviours. Hide-then-show resumes. Detach-then-attach resumes. setRunning(false) survives a hide-and-show cycle, so isAnimating stays false while isRunning is false. setRunning(true) on a detached view reports isRunning true and isAnimating false, and becomes animating after attach. Repeated invalidations never leave more than one pending mTask, which shows up as progress advancing exactly once per tick. Finally, a paused bar's mProgress does not change across forced redraws. The header comment and the setRunning comment describe the old stop-forever behaviour, so I rewrite them to state the new rule.

@@ -1,11 +1,15 @@
 /*
  * Draws an indeterminate loading bar: a horizontal line that grows outward from the view's centre
- * and fades as it widens, then snaps back to zero and repeats. Each onDraw advances mProgress by
- * mStep, builds the paint colour from mColor with an alpha from calcAlpha, and draws the line. If
- * mRunning is set, it then posts mTask after mRate milliseconds, and mTask's postInvalidate brings
+ * and fades as it widens, then snaps back to zero and repeats. While the bar is animating, each
+ * onDraw advances mProgress by mStep, builds the paint colour from mColor with an alpha from
+ * calcAlpha, draws the line and posts mTask after mRate milliseconds; mTask's postInvalidate brings
  * the next onDraw. Layout callbacks refresh the width, half-width and height that drawing uses.
- * Clearing mRunning through setVisibility, onDetachedFromWindow or setRunning(false) stops the
- * loop after the current frame.
+ * The bar animates only while mRunning is set, the view is attached, the view and all its
+ * ancestors are shown and the window is visible. mRunning is changed only by setRunning, so
+ * hiding, detaching or a hidden window merely pause the loop, and it resumes from the centre once
+ * all conditions hold again. setRunning(false) stops the loop until setRunning(true). While paused
+ * or stopped, onDraw still draws the line at its current length but neither advances it nor posts
+ * mTask.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -44,7 +48,22 @@
      */
     private float mProgress;
     private float mHalfWidth;
+    /**
+     * Whether the caller wants the bar to animate; only setRunning changes it.
+     */
     private boolean mRunning = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window was visible, as last reported by the window callbacks.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the frame loop is live right now; only updateAnimation changes it.
+     */
+    private boolean mAnimating;
     /**
      * Colour as 3, 6 or 8 hex digits without the leading '#', as stored by setColor.
      */
@@ -123,12 +142,16 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            // With width 200 and step 13, mHalfWidth is 100 and progress goes 13, 26 … 91. The
-            // next step gives 104, which exceeds 100, so progress resets to 0 and the line
-            // restarts from the centre.
-            if ((mProgress += mStep) <= mHalfWidth) {
-            } else {
-                mProgress = 0;
+            // A paused or stopped bar keeps its current length, so redraws from layout or a parent
+            // do not move it.
+            if (mAnimating) {
+                // With width 200 and step 13, mHalfWidth is 100 and progress goes 13, 26 … 91. The
+                // next step gives 104, which exceeds 100, so progress resets to 0 and the line
+                // restarts from the centre.
+                if ((mProgress += mStep) <= mHalfWidth) {
+                } else {
+                    mProgress = 0;
+                }
             }
             // Three digits are doubled, so "f0a" becomes "ff00aa". For six or eight digits only
             // the last six are kept, so an alpha given in eight digits is replaced by calcAlpha.
@@ -142,8 +165,10 @@
         } catch (Throwable e) {
             Log.e(e);
         }
-        // This sits outside the try, so the loop keeps posting even if one frame throws.
-        if (mRunning) {
+        // This sits outside the try, so the loop keeps posting even if one frame throws. Any tick
+        // still queued is dropped first, so extra redraws never start a second loop beside this one.
+        if (mAnimating) {
+            removeCallbacks(mTask);
             postDelayed(mTask, mRate);
         }
     }
@@ -152,18 +177,41 @@
     public void setVisibility(int visibility) {
         try {
             super.setVisibility(visibility);
-            if (View.VISIBLE != visibility) {
-                mRunning = false;
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+            // Hiding only pauses the loop; showing the view again resumes it unless the caller
+            // stopped it through setRunning(false).
+            updateAnimation();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = View.VISIBLE == getWindowVisibility();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mRunning = false;
+        mAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses the bar as well.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = View.VISIBLE == visibility;
+        updateAnimation();
     }
 
     public Loading setPaintWidth(float paintWidth) {
@@ -187,11 +235,10 @@
 
     public Loading setRunning(boolean running) {
         if (mRunning != running) {
-            // Only a change to true posts a redraw; that onDraw reposts mTask and restarts the
-            // loop.
-            if ((mRunning = running)) {
-                postInvalidate();
-            }
+            mRunning = running;
+            // Starting restarts the loop only if the bar can be seen; otherwise it starts on its
+            // own once the view is attached and shown. Stopping drops the queued frame at once.
+            updateAnimation();
         }
         return this;
     }
@@ -205,6 +252,21 @@
         // A zero or negative rate is ignored and the previous delay is kept.
         mRate = rate > 0 ? rate : mRate;
         return this;
+    }
+
+    /**
+     * Whether the caller wants the bar to animate, as last set through setRunning.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Whether the bar is producing frames right now, which also needs the view to be attached and
+     * shown in a visible window.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -236,6 +298,33 @@
         }
     }
 
+    /**
+     * Starts or pauses the frame loop so that it runs exactly when mRunning is set, the view is
+     * attached, the view and its ancestors are shown and the window is visible.
+     */
+    private void updateAnimation() {
+        try {
+            // Callbacks from the View constructor arrive before the fields are initialised; then
+            // mRunning is still false and this returns without doing anything.
+            boolean animate = mRunning && mAttached && mWindowVisible && isShown();
+            if (animate == mAnimating) {
+                return;
+            }
+            mAnimating = animate;
+            if (mTask != null) {
+                // Drops any frame still queued so a restart never runs two loops side by side.
+                removeCallbacks(mTask);
+            }
+            if (animate) {
+                // A resumed loop starts again from the centre instead of showing a stale length.
+                mProgress = 0;
+                postInvalidate();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
     private int calcAlpha() {
         // Opacity falls linearly as the line widens. With mHalfWidth 100 and progress 50, 255 -
         // 127.5 gives 127. At progress 90 it gives 25, which is raised to the floor of 30.
